A push popup that carries an image only appears once the image task reports back. If that report never comes, because the image server is slow or unreachable, the activity wakes the screen over the lock screen and then shows nothing. If the image load fails, the dialog is still told to display the image URL. Either way the notification's message is lost or shown badly.

The popup should still appear, showing the message alone, when the image cannot be loaded or takes more than about ten seconds. It must still appear only once, and nothing should fire after the activity is gone.

Today, when `_args_image_url_` is present, the dialog is shown only from inside `ImageLoadTask`'s `getImageExcute` callback. The `bitmap` argument is ignored completely: the callback always puts `imageUrl` under `key_url_image` and shows the dialog. Nothing else ever shows it on this path. So if the callback is slow or never arrives, the window has already set `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` and the user sees an empty activity. The only way out is to leave it. When the load fails, `bitmap` is probably null, yet the dialog is still asked to display an image that just failed to load. It most likely fails again there or shows a broken area.

I want two fallbacks, both ending in the same message-only dialog. The first is a null bitmap in the callback. The second is a delayed runnable, posted on a `Handler` just before the task starts. The runnable shows the dialog without the image after `IMAGE_TIMEOUT_MS`, which I set to 10000. The callback removes the runnable when it arrives.

The existing `dialogShown` flag already keeps the dialog from showing twice on the image path. That flag is exactly what makes the timeout safe. Whichever of the timeout and the callback runs first shows the dialog, and the other does nothing. Both run on the main thread, the `Handler` because it is created with the activity and the callback probably because `ImageLoadTask` delivers its result on the UI thread. So the plain boolean needs no synchronisation.

The show logic now has three callers: the success callback, the failure case and the timeout. Rather than copy the bundle building three times, I move it into a private helper, `showImageDialog`. The helper takes the message and an image URL that may be null. It keeps the current guard on `isFinishing()` and `dialogShown`, and it keeps the `Logger.logError("push:" + imageUrl)` line, logging it only when there is an image. It also keeps the current catch-all that calls `finish()`. That catch matters more now: a timeout could fire after the state has been saved, and `show` would then throw.

I leave the branch without an image URL alone. It shows the dialog directly, without the try/catch or the flag. Routing it through the helper would quietly change how it handles an exception, and nothing here asks for that.

An alternative is to give the image task its own timeout. That would mean changing `ImageLoadTask`, which other screens probably share. A delay kept local to this activity is narrower.

Edge cases:
- If the activity is destroyed before the timeout fires, a pending runnable would call back into a dead activity. `isFinishing()` would probably catch that, but I would rather not rely on it. A new `onDestroy` clears every pending message on the handler.
- A callback that arrives after the timeout has already shown the text-only dialog finds `dialogShown` true and does nothing. The `removeCallbacks` it calls first is harmless.
- The field comment on `dialogShown` and the class header both say the dialog waits for `ImageLoadTask` alone. I update both, and I extend the inline comment in the else branch.

Two examples:
- Image URL present, load fails, callback gets a null bitmap. Today the dialog shows with `key_url_image` set to that URL. Afterwards it shows with only `key_message` and `key_is_push`.
- Image URL present, server hangs for thirty seconds. Today nothing appears for thirty seconds, or never appears if the task gives up without calling back. Afterwards the message-only dialog appears at ten seconds, and the late callback is ignored.

When the image loads normally within the limit, the arguments are the same as today, and so is the single show.

A test should pin down several things:
- A null bitmap produces arguments without `key_url_image`.
- A timeout followed by a late callback shows the dialog exactly once.
- Destroying the activity before the delay leaves no dialog and no crash.
- A successful load inside the window still passes the image URL.

@@ -2,7 +2,8 @@
  * Turns a push payload in the launching intent into a popup dialog shown over the lock screen, and
  * on the dialog's action opens MainTopActivity with the push URL. A missing message or URL ends
  * the activity at once. Without an image URL the dialog is shown immediately. With one, the dialog
- * is shown only after ImageLoadTask reports back, and only once.
+ * is shown once, after ImageLoadTask reports back; if the image fails to load or does not arrive
+ * within IMAGE_TIMEOUT_MS, the dialog is shown with the message only.
  */
 package jp.obtenor.app.cocoppa;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,9 +24,19 @@
 
 public class PopUpNotificationActivity extends FragmentActivity {
     /**
-     * Set only on the image path, so a second image callback cannot show the dialog again.
+     * Set only on the image path, so neither a second image callback nor the image timeout can
+     * show the dialog again.
      */
     private boolean dialogShown = false;
+
+    /**
+     * How long to wait for the image before showing the popup with the message only.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    private Runnable imageTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +96,53 @@
             dialog.show(getFragmentManager(), "dialog");
 		} else {
 		    // The loaded bitmap is not passed on; the dialog receives the image URL under
-		    // key_url_image.
+		    // key_url_image. If the image fails to load or takes too long, the popup is shown
+		    // with the message only.
+		    imageTimeout = new Runnable() {
+		        @Override
+		        public void run() {
+		            showImageDialog(dialog, message, null);
+		        }
+		    };
+		    handler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
 		    ImageLoadTask task = new ImageLoadTask(this, imageUrl, 1, false,
                     new ImageLoadTask.ImageResultListener() {
                         @Override
                         public void getImageExcute(Bitmap bitmap) {
-                            try {
-                                if (!isFinishing() && !dialogShown) {
-                                    dialogShown = true;
-                                    Logger.logError("push:" + imageUrl);
-                                    Bundle args = new Bundle();
-                                    args.putString("key_url_image", imageUrl);
-                                    args.putString("key_message", message);
-                                    args.putBoolean("key_is_push", true);
-                                    dialog.setArguments(args);
-                                    dialog.show(getFragmentManager(), "dialog");
-                                }
-                            } catch (Exception e) {
-                                // Any exception while showing the dialog ends the activity.
-                                finish();
-                            }
+                            handler.removeCallbacks(imageTimeout);
+                            showImageDialog(dialog, message, bitmap != null ? imageUrl : null);
                         }
                     });
             task.execute();
 		}
     }
+
+    /**
+     * Shows the push dialog at most once. An empty imageUrl shows the message without an image.
+     */
+    private void showImageDialog(PopUpDialogFragment dialog, String message, String imageUrl) {
+        try {
+            if (!isFinishing() && !dialogShown) {
+                dialogShown = true;
+                Bundle args = new Bundle();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    Logger.logError("push:" + imageUrl);
+                    args.putString("key_url_image", imageUrl);
+                }
+                args.putString("key_message", message);
+                args.putBoolean("key_is_push", true);
+                dialog.setArguments(args);
+                dialog.show(getFragmentManager(), "dialog");
+            }
+        } catch (Exception e) {
+            // Any exception while showing the dialog ends the activity.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
